Make sending the forgotten-password form on the reset password screen behave as one attempt at a time. Today the submit button stays active while a request is running, so repeated taps send repeated requests. Every submit also leaves another observer behind, so a later answer can be handled more than once. A refusal from the server leaves its state in the shared view model, and a field with only spaces is sent as an empty address. We want one running request, each answer handled once, a clean retry after any failure, and spaces treated like an empty field.

The submit branch of onClick does very little before it calls getAPiData. It tests the raw text of editTextVerifyUrlCompanyUrl with isNotEmpty, checks the network, and then passes on the trimmed text. Nothing records that a request is already running, and the button is never disabled. The only sign of activity is progressBarResetPass, which becomes visible when a LOADING state arrives and does not block input from this code.

The second weakness is in how the result is observed. Each call of getAPiData calls observe(this) on whatever forgotPassword returns, with a new lambda, and nothing removes the previous one. The observer is bound to the activity, so it lives until the activity is destroyed. forgotPassword probably returns the same LiveData each time, because resetForgotPassVm would make little sense otherwise. In that case a second attempt has two observers, a third has three, and each of them reacts to the same state.

The third weakness is the refusal path. When response.status is true, the observer opens CheckYourMailActivity and resets the view model. The ERROR branch resets it too. When the status is not true, the message is shown as a Toast and the state stays as it is, which the existing comment says openly. LiveData hands its current value to a new observer, so the next submit can show the old refusal again before the new request has produced anything. Whether that happens depends on how early forgotPassword publishes LOADING, and this screen should not rely on that.

Take a concrete sequence. The user submits, the server answers with a false status, and the user corrects the address and submits again. Under the present lines the first observer is still registered and the state was never reset, so with a shared LiveData a second refusal produces two Toasts. Under the new lines the first observer is removed and the state is reset before forgotPassword is called again, so the second refusal produces one Toast.

The whitespace case is simpler. For a field holding three spaces, isNotEmpty is true today, so with a working network getAPiData receives an empty string and a pointless request goes out. I trim once into a local emailId and test that value. The three spaces then become an empty string and the user gets the wrong_email Toast that an empty field already gives. Without a network, the same input now also shows wrong_email instead of the network error, because the emptiness test comes first. An address with a trailing space is sent trimmed, as it is today.

I considered checking the format of the address as well, and I leave that out. The platform's email pattern is stricter than some mail systems, and the backend decides which accounts exist. Rejecting an address here that the server accepts would lock a user out of the very screen meant to help them. Emptiness is the only thing the screen can judge safely.

To keep to one request, I want a single place that sets everything belonging to the pending state: a Boolean field, isEnabled on the button, and the visibility of the progress bar. The disabled button is what the user sees. The field is needed in addition, because a click that is already queued when the button becomes disabled can still reach onClick. The same guard checks isFinishing, since the success path calls finish and a late tap should not start another request from a screen that is closing.

The pending state begins when the request is sent, without waiting for LOADING. Otherwise a gap would remain between the call and the first state, and that gap is exactly where a double tap lands. The LOADING branch still sets the same pending state, which is harmless when it is already set. SUCCESS and ERROR both end it. A null state continues to do nothing, and that matters because the reset probably publishes null, and a null arriving at the start of a request must not enable the button again.

For the observers I keep a reference to the LiveData of the last request and call removeObservers(this) on it when the next one starts. The reference can be typed as LiveData<*>, since removal does not need the element type. Removing the observer as soon as a final state arrives would also work, but it is more fragile: if an old final state were ever delivered first, the real answer would then have no observer. Removing at the start of the next request avoids that. The alternative of observing once in setValues does not fit, because the LiveData is only obtained by calling forgotPassword, which also sends the request.

The reset happens in two places on purpose. At the end of a request it now covers all final states, including a refusal and a SUCCESS without data. At the start it clears what an abandoned request may have left, for example when the user went to the login screen before the answer came and the shared view model kept the result. On success the reset now runs before CheckYourMailActivity is started instead of after finish. That is safe because the observer already holds the state object in its parameter and reads data from there.

Some things I leave alone deliberately. The text field stays editable during a request, because emailId has already been taken from it, and disabling the field would make it lose focus just when the user may want to correct a typo. SUCCESS with null data still shows no message, but the button becomes usable again. The URL, the "1.0" and "Password" arguments and the message texts do not change. LoginActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

One limit remains. If neither SUCCESS nor ERROR ever arrives, the button stays disabled until the screen is left and opened again. I assume that forgotPassword always finishes with one of the two, which should still be checked in the view model. A timeout in the activity would only guess at what the network layer already knows.

A test should pin down the behaviours that are easy to break. Two clicks in a row lead to one forgotPassword call. After a false status and after an ERROR the button is enabled, the progress bar is gone and the view model has been reset. A second refusal shows its message once. A field of spaces shows wrong_email and sends nothing. A null state during a request leaves the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address, asks the backend to send forgotten-credential instructions, and moves
- * to the check-your-mail screen on success. The submit click first checks that the field is
- * non-empty and that the network is up. getAPiData then builds the endpoint from the stored base
- * URL and tenant ID and observes the result from the shared login view model. The observer
- * switches the progress bar on the LOADING, SUCCESS and ERROR states, and resets the view model's
- * forgot-password state after a successful response or an error. The sign-in text returns to the
+ * to the check-your-mail screen on success. The submit click first checks that the trimmed field
+ * is non-empty and that the network is up. getAPiData then builds the endpoint from the stored
+ * base URL and tenant ID and observes the result from the shared login view model. Only one
+ * request runs at a time: the submit button is disabled and the progress bar is shown until a
+ * SUCCESS or ERROR state arrives. Each of those states also resets the view model's
+ * forgot-password state, so that the next attempt starts clean. The sign-in text returns to the
  * login screen.
  */
 package com.dordenex.casengine.view.main
@@ -16,6 +17,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import com.dordenex.casengine.R
 import com.dordenex.casengine.base.BaseActivity
 import com.dordenex.casengine.base.BaseApp
@@ -51,6 +53,13 @@
      * and the click handlers run.
      */
     var loginViewModel = BaseApp.injectLoginViewModel()
+
+    /** True from sending a request until its SUCCESS or ERROR state has arrived. */
+    private var requestPending = false
+
+    /** Result of the latest request, kept so that its observer can be removed before the next. */
+    private var forgotPasswordState: LiveData<*>? = null
+
     override fun registerClickListener(): Array<View> {
         return arrayOf(views.buttonVerifyUrlSubmit, views.signInTxt)
     }
@@ -58,17 +67,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonVerifyUrlSubmit -> {
-                // Only emptiness is tested on the raw text, so whitespace-only input passes and is
-                // sent trimmed to an empty string.
-                if (views.editTextVerifyUrlCompanyUrl.text.toString().isNotEmpty()) {
+                // A click that was queued before the button was disabled, or that comes while the
+                // screen is closing, must not send another request.
+                if (requestPending || isFinishing) return
+
+                // The same trimmed text is tested and sent.
+                val emailId = views.editTextVerifyUrlCompanyUrl.text.toString().trim()
+                if (emailId.isNotEmpty()) {
                     if (Constants.isNetworkAvailable(mContext)){
-                        getAPiData(views.editTextVerifyUrlCompanyUrl.text.toString().trim())
+                        getAPiData(emailId)
                     } else {
                         showNetworkUnavailableError(mContext)
                     }
                 }else {
-                    // An empty field never reaches the network check and shows the wrong_email
-                    // message instead.
+                    // A field that is empty or holds only whitespace never reaches the network
+                    // check and shows the wrong_email message instead.
                     Toast.makeText(
                         this,
                         getString(R.string.wrong_email),
@@ -89,29 +102,29 @@
         // A base URL B and tenant segment T give B/api/v1.0/T/Auth/ForgotCredentials, both read
         // from the preference store on each call.
         val url = CasEnginePreference.getInstance(mContext).getBaseUrl("BASE_URL") + "/api/v1.0/" + CasEnginePreference.getInstance(mContext).getTenantIdUrl("TENANT_ID_URL") + "/Auth/ForgotCredentials"
+        beginRequest()
         // The tenant ID goes both into the URL and as its own argument, together with the fixed
         // strings "1.0" and "Password".
-        loginViewModel.forgotPassword(url, "1.0",
+        val state = loginViewModel.forgotPassword(url, "1.0",
             CasEnginePreference.getInstance(mContext).getTenantIdUrl("TENANT_ID_URL"),
-            emailId, "Password").observe(this) {
-            // A null state falls through to the empty else branch and leaves the progress bar as
-            // it was.
+            emailId, "Password")
+        forgotPasswordState = state
+        state.observe(this) {
+            // A null state falls through to the empty else branch and leaves the progress bar and
+            // the submit button as they were.
             when (it?.status) {
                 Status.SUCCESS -> {
-                    views.progressBarResetPass.visibility = View.GONE
-                    // A SUCCESS state with null data hides the progress bar and does nothing else.
+                    endRequest()
+                    // A SUCCESS state with null data ends the request and does nothing else.
                     it.data?.let { response ->
                         if (response.status == true) {
                             val intent = Intent(this, CheckYourMailActivity::class.java)
                             startActivity(intent)
                             finish()
-                            // finish does not stop this block, so the reset still runs after the
-                            // next screen has been started.
-                            loginViewModel.resetForgotPassVm()
                         }
                         else {
-                            // A false status shows the server's message, and the view model state
-                            // is not reset on this path.
+                            // A false status shows the server's message, and the user can submit
+                            // again from the same screen.
                             Toast.makeText(
                                 this,
                                 response.message,
@@ -122,19 +135,40 @@
                     }
                 }
                 Status.LOADING -> {
-                    views.progressBarResetPass.visibility = View.VISIBLE
+                    showRequestPending(true)
                 }
                 Status.ERROR -> {
-                    views.progressBarResetPass.visibility = View.GONE
+                    endRequest()
                     // The error text comes from the state wrapper itself, not from response data.
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-                    loginViewModel.resetForgotPassVm()
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Clears what an earlier request may have left behind, both its observer and its state in the
+     * shared view model, and then marks the new request as pending.
+     */
+    private fun beginRequest() {
+        forgotPasswordState?.removeObservers(this)
+        loginViewModel.resetForgotPassVm()
+        showRequestPending(true)
+    }
+
+    /** Runs for every SUCCESS or ERROR state, whatever the response says. */
+    private fun endRequest() {
+        showRequestPending(false)
+        loginViewModel.resetForgotPassVm()
+    }
+
+    private fun showRequestPending(pending: Boolean) {
+        requestPending = pending
+        views.buttonVerifyUrlSubmit.isEnabled = !pending
+        views.progressBarResetPass.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
     override fun setToolbarId(): View? {
         return null
     }
